When the gateway reports a successful payment but the follow-up request that records it (ride_stop_tip) fails, the rider only sees a short toast saying the payment was not recorded. The screen stays as it was, and pressing Done again starts a brand-new gateway transaction, so the rider is charged a second time while the first payment is still unrecorded. A paid-but-unrecorded ride should instead offer to send the recording again with the same transaction details and the tip that was actually paid. It should not be possible to start a second charge for that ride.

The flow today is linear. Done calls PaytmPayment, which asks generate_checksum for signed parameters and then starts a production gateway transaction. On "TXN_SUCCESS" the callback fills success_payload, paytm_transaction_id and order_id and calls GiveTipToDriver. That method sends ride_stop_tip, and only a status "1" reply moves on to the rating dialog. When the request fails, or the reply cannot be parsed, the progress dialog is dismissed and st_payment_not_recorded is shown as a toast, and nothing else happens.

The weak spot is what the rider can do next. Done is still visible, and its click handler has only one destination, PaytmPayment. A rider who sees "payment not recorded" will naturally press Done again, which asks for a fresh checksum and moves real money a second time. Meanwhile the first transaction's id and payload sit unused in the activity's fields. Nothing in the class remembers that a payment has already gone through.

So I need one piece of state: whether a successful gateway payment is still waiting for the server's confirmation. I add a boolean isPaymentPending. It is set in the "TXN_SUCCESS" branch just before GiveTipToDriver runs, and cleared only when ride_stop_tip answers with status "1". While it is set, the Done handler skips the tip validation and PaytmPayment entirely and calls GiveTipToDriver again. That call reuses the stored paytm_transaction_id, order_id and success_payload, so the server receives the same report it should have received the first time.

The tip creates a second problem. GiveTipToDriver currently reads edt_tip_amount again at the moment it runs. The comment there says so: empty text becomes "0" just as in PaytmPayment. For a single pass that is harmless. A retry, though, can happen minutes later. If the rider typed 50 and paid, then picked "no" in the tip group, the listener clears the field, and a later retry would report a tip of "0" for a transaction that included 50. I fix this in two ways. PaytmPayment copies its computed tipAmount into a new field, paidTipAmount, and GiveTipToDriver sends that field instead of re-reading the view. Once the payment succeeds, the tip controls are also disabled, so the screen no longer pretends the tip can still change.

For the lock I use a small helper. It calls setEnabled(false) on edt_tip_amount and on every child of radioGroup_tip. Disabling the RadioGroup itself would not stop its RadioButtons from being clicked, so I walk its children. I leave the toll group alone. IsTollAccept is sent only to ride_stop_tip; generate_checksum receives the booking id, user id, amount and tip. So the toll choice is not part of what was charged, and a rider who fixes it before a retry does no harm.

Instead of a bare toast, a failed recording now opens a popup. It is built from layout_dialog_popup, the same layout onRideRating already uses, with txt_popup_header, txt_popup_message and btn_ok and the same Sansation typefaces. The message is the existing st_payment_not_recorded string. The button text becomes "Retry", and its click dismisses the popup and calls GiveTipToDriver again. Hard-coded texts like "Ride Rating" already appear in this class, so a plain "Retry" and "Payment" header fit the file's style without new string resources. I make this popup cancelable, unlike the rating popups. The rider may want to try again later, and dismissing it leaves isPaymentPending set, so Done becomes the retry.

Both failure paths in GiveTipToDriver show this popup. One is onFailure for network errors. The other is the catch in onResponse, which also catches a null body, because response.body().toString() then throws. Each path still dismisses the progress dialog first. The retry shows the progress dialog again through GiveTipToDriver's own progressDialog.show(), so the dialog handling stays balanced.

A reply with a status other than "1" is a different case. The server answered but did not confirm. Today that path dismisses the dialog and shows nothing. I keep it silent, because I cannot tell what such a status means. It might mean the booking was already settled, and a popup urging a retry would then be wrong. The payment does stay pending, though, so Done re-sends the report rather than charging again. I update the comment on that branch to say this.

I considered a simpler approach: hiding Done once the gateway reports success. But on a failed recording that would leave the rider with no way to finish the recording at all. The only other exits are back and the close icon, and both just finish(). Rerouting Done keeps one visible control that always does the safe thing.

Edge cases. If "ORDERID" is missing from a success bundle, the existing code throws before GiveTipToDriver. I place the new flag and lock after the order_id line, so that path behaves as before and nothing is marked pending without an order id to report. The failure branch and failServiceCall are untouched. A failed or cancelled gateway transaction never sets the flag, so Done still starts a new payment, which is right because no money moved. paidTipAmount is overwritten at the start of each PaytmPayment call. That call can only happen while nothing is pending, so it always matches the transaction that succeeds.

Comments that become false need mending. The tip "no" branch says a cleared tip turns into "0" in PaytmPayment and GiveTipToDriver; it now reaches GiveTipToDriver through paidTipAmount. The PaytmPayment comment about applying "the same rule GiveTipToDriver applies" no longer fits. The GiveTipToDriver javadoc should mention the clearing on status "1" and the retry popup in place of the toast.

Here is an example under the present lines. Fare 245.5, tip 50, gateway success, and ride_stop_tip fails on the network. The rider sees a toast. Pressing Done calls generate_checksum with "245.5" and "50" and launches a second transaction. Under the new lines the same failure opens the popup. Retry, or Done later, sends ride_stop_tip with the first transaction's TXNID and ORDERID, the stored success_payload and tip "50", and no new checksum is requested.

A second example: the rider picks "no" after such a failure. Today the tip field is cleared and the next attempt reports "0". Now the tip radios are disabled after the successful payment, and even without that lock the report would carry the stored "50".

A test should pin down these points. After a simulated "TXN_SUCCESS" followed by an onFailure from ride_stop_tip, clicking Done must call ride_stop_tip and never generate_checksum. The tip argument must equal what generate_checksum received, whatever the field holds afterwards. A status "1" reply must clear the pending state. A non-"TXN_SUCCESS" result must leave Done starting a new payment.

@@ -138,6 +138,17 @@
     String fail_payload = "";
     String success_payload = "";
     /**
+     * Set once the gateway reports "TXN_SUCCESS" and cleared only when ride_stop_tip answers with
+     * status "1". While it is set the rider has already paid, so Done re-sends ride_stop_tip with
+     * the stored transaction details instead of starting a second gateway transaction.
+     */
+    boolean isPaymentPending = false;
+    /**
+     * The tip sent to generate_checksum for the latest transaction. ride_stop_tip reuses it, so a
+     * retry reports the tip that was actually paid even if the field changes in between.
+     */
+    String paidTipAmount = "0";
+    /**
      * Holds the rounded fare; its Double.toString form is what generate_checksum receives, so
      * 245.5 is sent as "245.5".
      */
@@ -184,7 +195,8 @@
                     edt_tip_amount.setVisibility(View.VISIBLE);
                 } else if (radioId == R.id.checked_tip_no) {
                     // Clearing the text as well as hiding the field means a tip typed before "no"
-                    // is picked turns into "0" in PaytmPayment and GiveTipToDriver.
+                    // is picked turns into "0" in PaytmPayment, and so in the paidTipAmount that
+                    // GiveTipToDriver sends.
                     edt_tip_amount.setVisibility(View.GONE);
                     edt_tip_amount.setText("");
                 }
@@ -194,6 +206,12 @@
         btn_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A payment that went through but was never recorded is only re-sent to the
+                // server; the rider is not charged again.
+                if (isPaymentPending) {
+                    GiveTipToDriver();
+                    return;
+                }
                 // A visible but empty tip field blocks payment with a toast. A hidden field, or
                 // one with any text, goes straight to PaytmPayment; the text is not checked to be
                 // a number here.
@@ -295,9 +313,10 @@
      */
     private void PaytmPayment() {
 
-        // An empty tip field becomes "0", the same rule GiveTipToDriver applies, so both requests
-        // carry the same tip.
+        // An empty tip field becomes "0". The value is kept in paidTipAmount, so ride_stop_tip
+        // later carries the same tip that this checksum request is made for.
         String tipAmount = edt_tip_amount.getText().toString().equalsIgnoreCase("") ? "0" : edt_tip_amount.getText().toString();
+        paidTipAmount = tipAmount;
 
         apiService.generate_checksum(
                 stBookingId,
@@ -389,6 +408,11 @@
                                                 // called.
                                                 order_id = bundle.getString("ORDERID").toString();
 
+                                                // From here on the rider has paid: the tip is
+                                                // locked and Done only retries the recording
+                                                // until ride_stop_tip confirms it.
+                                                isPaymentPending = true;
+                                                lockTipControls();
                                                 GiveTipToDriver();
                                             } else {
                                                 // The failure branch builds its payload the same way
@@ -507,15 +531,16 @@
     }
 
     /**
-     * Records a successful payment with the tip and toll choice. On status "1" it opens the rating
-     * dialog; when the request fails, the user is told that the payment was not recorded. The
-     * progress dialog is dismissed on every path through onResponse and onFailure.
+     * Records a successful payment with the tip and toll choice. On status "1" it clears the
+     * pending payment and opens the rating dialog; when the request fails, a popup tells the user
+     * that the payment was not recorded and offers to send it again. The progress dialog is
+     * dismissed on every path through onResponse and onFailure.
      */
     private void GiveTipToDriver() {
         try {
-            // The tip is read from the field again at this moment, with empty text turned into "0"
-            // just as in PaytmPayment.
-            String tipAmount = edt_tip_amount.getText().toString().equalsIgnoreCase("") ? "0" : edt_tip_amount.getText().toString();
+            // The tip is the one fixed when the paid transaction was started, so a retry reports
+            // the same amount even though it runs later.
+            String tipAmount = paidTipAmount;
             // The dialog is shown before the request is queued; every outcome of the callback
             // below dismisses it, as the method comment states.
             progressDialog.show();
@@ -536,8 +561,10 @@
                         progressDialog.dismiss();
                         JSONObject jobjMain = new JSONObject(jsonData);
                         // Any status other than "1" leaves the screen open with no message, after
-                        // the progress dialog has been dismissed.
+                        // the progress dialog has been dismissed. The payment stays pending, so
+                        // Done re-sends the recording rather than charging again.
                         if (jobjMain.getString("status").equalsIgnoreCase("1")) {
+                            isPaymentPending = false;
 
                             toastDialog.ShowToastMessage(jobjMain.getString("message"));
 
@@ -608,7 +635,7 @@
                         }
                     } catch (Exception ex) {
                         progressDialog.dismiss();
-                        toastDialog.ShowToastMessage(getResources().getString(R.string.st_payment_not_recorded));
+                        showRecordRetryDialog();
                         Log.e("Exception", ex.toString());
                         ex.printStackTrace();
                     }
@@ -617,13 +644,58 @@
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     progressDialog.dismiss();
-                    toastDialog.ShowToastMessage(getResources().getString(R.string.st_payment_not_recorded));
+                    showRecordRetryDialog();
                     Log.e("onFailure", String.valueOf(t.getMessage()));
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Freezes the tip choice once it has been paid, so the screen no longer suggests that a
+     * different tip could still be sent. The radio buttons are disabled one by one, because
+     * disabling the group alone leaves them clickable.
+     */
+    private void lockTipControls() {
+        edt_tip_amount.setEnabled(false);
+        for (int i = 0; i < radioGroup_tip.getChildCount(); i++) {
+            radioGroup_tip.getChildAt(i).setEnabled(false);
+        }
+    }
+
+    /**
+     * Tells the rider that the payment went through but was not recorded, and offers to send
+     * ride_stop_tip again with the same transaction details. Dismissing the popup leaves the
+     * payment pending, so Done retries it later.
+     */
+    private void showRecordRetryDialog() {
+        final Dialog dialog = new Dialog(PaymentActivity.this);
+        dialog.setContentView(R.layout.layout_dialog_popup);
+        dialog.setTitle("");
+        dialog.setCancelable(true);
+
+        TextView txt_popup_header = (TextView) dialog.findViewById(R.id.txt_popup_header);
+        TextView txt_popup_message = (TextView) dialog.findViewById(R.id.txt_popup_message);
+        TextView btn_ok = (TextView) dialog.findViewById(R.id.btn_ok);
+
+        txt_popup_header.setText("Payment");
+        txt_popup_message.setText(getResources().getString(R.string.st_payment_not_recorded));
+        btn_ok.setText("Retry");
+
+        txt_popup_header.setTypeface(global_typeface.Sansation_Bold());
+        txt_popup_message.setTypeface(global_typeface.Sansation_Regular());
+        btn_ok.setTypeface(global_typeface.Sansation_Regular());
+
+        btn_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                GiveTipToDriver();
+            }
+        });
+        dialog.show();
     }
 
     /**
